The test page repeats the same steps for each of its seven buttons. Every button is looked up, styled and hooked up by hand, and every click branch marks that a page is being opened, builds its own intent and extras, and starts it. A new button that misses one of these steps would silently play the wrong transition on return, and variables leak from one branch into the next. Rework the page so each step is written once and every button only states what is specific to it. Screens opened, extras, fonts and transitions must stay as they are.

The page exists to open other screens, and it does that job seven times over in longhand. In onCreate each button takes three statements: a cast findViewById, a setTypeface with loadTypeface(this, 2), and a setOnClickListener(this). In onClick each branch sets returningFromPage to true, builds an Intent, usually fills a Bundle, and calls startActivity. Only the view id, the target class and the extras really differ.

The part that worries me most is returningFromPage. The class comment says the next onResume picks the slide-out transition because of it and then clears it. That contract is currently kept by seven separate assignments. If someone adds an eighth button and forgets the assignment, nothing fails: the screen opens and the only symptom is the slide-in animation on the way back. That is easy to miss, so I want starting a page and setting the flag to be one operation.

The second awkward thing is variable scope. The login branch declares bundle and unauthorizedPage, and since a switch body is a single scope, later branches assign to those same names. The delete branch stores an intent for AccountDeletedActivity in a variable called unauthorizedPage. It works because each branch that uses bundle creates a new Bundle first, but a comment is needed to explain that extras do not carry over. Moving or removing the login branch would break the compilation of the others.

So I put the launch into a private openPage that takes the target class and its extras. It builds the intent, attaches the extras if there are any, sets the flag and calls startActivity. Each branch then becomes one statement naming the screen and what it is told. The intent variables disappear from the switch, and the only local left there belongs to the what's-new branch.

Most branches pass exactly one string, so a small helper, extrasOf, builds a Bundle from one key and one value. The what's-new branch needs two strings; it takes the Bundle from the helper and puts WhatsNewText into it. I considered a varargs list of alternating keys and values, but an odd number of arguments would only be noticed at run time, which is a poor trade for one branch with two extras.

The product tour is the case to be careful with. Today its intent never gets putExtras, so the launched activity would read null from getExtras. If openPage always attached a Bundle, even an empty one, that would become a non-null empty Bundle, and I do not know whether ProductTourActivity distinguishes the two. Passing null and skipping putExtras in that case keeps the intent exactly as it is now.

I also thought about replacing the switch with a table from view id to target class. It would suit the simple buttons, but the what's-new text has to be fetched at click time through prefs.getWhatsNewText(0, 92, this), so the table would need either a special case or a callback per entry. With one statement per branch the switch is already as readable as a table would be, and it keeps the dispatch on view id that the comment in onCreate describes.

For the setup side, a private setUpButton takes a view id and performs the three steps. The seven Button fields then have no purpose: in the wiring they are assigned and used straight away, and they are private, so no other top-level class can be reading them. I drop them in favour of a local variable inside the helper. The views themselves stay in the layout, and the listener is still the activity.

The literal "TestPage" is written out in five branches as the value that tells the target who opened it. I give it a single private constant. The key names stay as literals at the call site because they vary: UnauthorizeEmailID, DeleteEmailID and SelectedPage are all used with that value. The rate screen gets RatePageTriggerBy set to "User", which is a different idea, so it stays a literal and does not share the constant.

Take a tap on the delete button. At present the flag becomes true, a new Bundle receives DeleteEmailID with the value TestPage, and the reused variable gets an intent for AccountDeletedActivity, which is started. With the rework, extrasOf returns a Bundle holding the same single pair, openPage creates an intent for the same class, attaches the pair, sets the flag to true and starts it. The launched screen receives the same key and value either way.

A tap on what's new gives SelectedPage as TestPage and WhatsNewText as whatever getWhatsNewText returns, before and after. One ordering detail shifts: the flag is currently set before that text is fetched, and now it is set after it, just ahead of startActivity. The field is private and the click handler runs on the main thread, so onResume cannot slip in between. If anything it is slightly better, since the flag is no longer raised before the page is ready to open.

For the target parameter I use Class<?> rather than a bound on Activity. That is what the Intent constructor accepts, and it spares me assuming anything about how the other screens are declared. Using this instead of TestPageActivity.this inside the helper refers to the same object, so the intent's context does not change either.

Some comments have to move with the code. The class comment says each button sets the flag just before startActivity; that is now the job of the launch helper, so I reword it. The field comment gains a sentence saying where the flag is raised, and the explanation of why it precedes startActivity goes with the assignment. The note about Bundle scope goes away together with the shared variable. From outside nothing moves: AboutActivity opens this page with a plain Intent and no constructor or public method signature is altered, with closePage left untouched.

A test should click each of the seven buttons and check the started intent: the component, and the complete set of extras, including that the product tour carries none and the what's-new page carries two. It is also worth checking that each button has the activity as its listener by relying on the click itself, and that resuming after a launch still takes the return transition. Those checks would hold against the present code as well, which is exactly what I want from a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Lists buttons that each open one other screen. Most pass fixed extras that name this page as the
  * caller, such as SelectedPage set to TestPage. Views are styled and wired in onCreate, the stored
- * primary account id is shown, and the themed background is reapplied on every resume. Each button
+ * primary account id is shown, and the themed background is reapplied on every resume. Every button
+ * opens its screen through openPage, which
  * sets returningFromPage just before startActivity, so the next onResume plays the slide-out
  * transition instead of the slide-in one and then clears the flag. FlagE and FlagD follow the same
  * close-then-pause pattern as StatisticsActivity, but with no app-lock check.
@@ -26,15 +27,20 @@
 
 public class TestPageActivity extends Activity implements OnClickListener
 {
+	/**
+	 * Value passed to the opened screens to name this page as the caller.
+	 */
+	private static final String CALLER_NAME = "TestPage";
+
 	private AppHelper prefs;
 	private FontManager typefaces;
 	private CycleCalculator cycleStore;
 	private ImageView pageImage;
 	private ImageView backButton;
-	private Button loginButton, deleteButton, productTourButton, whatsNewButton, rateAppButton, startCycleButton, startDurationButton;
 	private ThemeManager imageLoader;
 	/**
-	 * Starts false so the first resume after creation slides the page in from the left.
+	 * Starts false so the first resume after creation slides the page in from the left. Only
+	 * openPage sets it to true.
 	 */
 	private boolean returningFromPage = false;
 
@@ -62,27 +68,23 @@
 		// activity's onClick, which dispatches on view id.
 		backButton.setOnClickListener(new TestPageClickListener(this));
 		
-		loginButton = (Button) findViewById(R.id.test_page_login_text);
-		loginButton.setTypeface(typefaces.loadTypeface(this, 2));
-		loginButton.setOnClickListener(this);
-		deleteButton = (Button) findViewById(R.id.test_page_delete_text);
-		deleteButton.setTypeface(typefaces.loadTypeface(this, 2));
-		deleteButton.setOnClickListener(this);
-		productTourButton = (Button) findViewById(R.id.test_page_product_tour_text);
-		productTourButton.setTypeface(typefaces.loadTypeface(this, 2));
-		productTourButton.setOnClickListener(this);
-		whatsNewButton = (Button) findViewById(R.id.test_page_whats_new_text);
-		whatsNewButton.setTypeface(typefaces.loadTypeface(this, 2));
-		whatsNewButton.setOnClickListener(this);
-		rateAppButton = (Button) findViewById(R.id.test_rate_app_page);
-		rateAppButton.setTypeface(typefaces.loadTypeface(this, 2));
-		rateAppButton.setOnClickListener(this);
-		startCycleButton = (Button) findViewById(R.id.test_start_cycle_page);
-		startCycleButton.setTypeface(typefaces.loadTypeface(this, 2));
-		startCycleButton.setOnClickListener(this);
-		startDurationButton = (Button) findViewById(R.id.test_start_duration_page);
-		startDurationButton.setTypeface(typefaces.loadTypeface(this, 2));
-		startDurationButton.setOnClickListener(this);
+		setUpButton(R.id.test_page_login_text);
+		setUpButton(R.id.test_page_delete_text);
+		setUpButton(R.id.test_page_product_tour_text);
+		setUpButton(R.id.test_page_whats_new_text);
+		setUpButton(R.id.test_rate_app_page);
+		setUpButton(R.id.test_start_cycle_page);
+		setUpButton(R.id.test_start_duration_page);
+	}
+
+	/**
+	 * Styles one of the page's buttons and routes its clicks to this activity's onClick.
+	 */
+	private void setUpButton(int buttonId)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(typefaces.loadTypeface(this, 2));
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,67 +107,29 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.test_page_login_text:
-			// Set before startActivity so the onResume that follows the launched screen's return
-			// sees it.
-			returningFromPage = true;
-			// Declared here but in scope across the whole switch; each later case assigns a new
-			// Bundle before using it, so extras never carry over between cases.
-			Bundle bundle = new Bundle();
-			bundle.putString("UnauthorizeEmailID", "TestPage");
-			Intent unauthorizedPage = new Intent(TestPageActivity.this,UnauthorizedActivity.class);
-			unauthorizedPage.putExtras(bundle);
-			startActivity(unauthorizedPage);
+			openPage(UnauthorizedActivity.class, extrasOf("UnauthorizeEmailID", CALLER_NAME));
 			break;
 		case R.id.test_page_delete_text:
-			returningFromPage = true;
-			bundle = new Bundle();
-			bundle.putString("DeleteEmailID", "TestPage");
-			// The intent variable from the login case is reused here, but it now targets
-			// AccountDeletedActivity.
-			unauthorizedPage = new Intent(TestPageActivity.this,AccountDeletedActivity.class);
-			unauthorizedPage.putExtras(bundle);
-			startActivity(unauthorizedPage);
+			openPage(AccountDeletedActivity.class, extrasOf("DeleteEmailID", CALLER_NAME));
 			break;
 		case R.id.test_page_product_tour_text:
-			returningFromPage = true;
-			Intent productTourPage = new Intent(TestPageActivity.this,ProductTourActivity.class);
-			startActivity(productTourPage);
+			openPage(ProductTourActivity.class, null);
 			break;
 		case R.id.test_page_whats_new_text:
-			returningFromPage = true;
 			// The text comes from AppHelper and goes to the next screen as the WhatsNewText extra,
 			// together with the caller marker.
-			String whatsNewText = prefs.getWhatsNewText(0, 92, this);
-			bundle = new Bundle();
-			bundle.putString("SelectedPage", "TestPage");
-			bundle.putString("WhatsNewText", whatsNewText);
-			Intent whatsNewPage = new Intent(TestPageActivity.this,WhatsNewNotifyActivity.class);
-			whatsNewPage.putExtras(bundle);
-			startActivity(whatsNewPage);
+			Bundle whatsNewExtras = extrasOf("SelectedPage", CALLER_NAME);
+			whatsNewExtras.putString("WhatsNewText", prefs.getWhatsNewText(0, 92, this));
+			openPage(WhatsNewNotifyActivity.class, whatsNewExtras);
 			break;
 		case R.id.test_rate_app_page:
-			returningFromPage = true;
-			bundle = new Bundle();
-			bundle.putString("RatePageTriggerBy", "User");
-			Intent rateAppPage = new Intent(TestPageActivity.this,RateAppActivity.class);
-			rateAppPage.putExtras(bundle);
-			startActivity(rateAppPage);
+			openPage(RateAppActivity.class, extrasOf("RatePageTriggerBy", "User"));
 			break;
 		case R.id.test_start_cycle_page:
-			returningFromPage = true;
-			bundle = new Bundle();
-			bundle.putString("SelectedPage", "TestPage");
-			Intent startCyclePage = new Intent(TestPageActivity.this,StartCycleActivity.class);
-			startCyclePage.putExtras(bundle);
-			startActivity(startCyclePage);
+			openPage(StartCycleActivity.class, extrasOf("SelectedPage", CALLER_NAME));
 			break;
 		case R.id.test_start_duration_page:
-			returningFromPage = true;
-			bundle = new Bundle();
-			bundle.putString("SelectedPage", "TestPage");
-			Intent startDurationPage = new Intent(TestPageActivity.this,StartDurationActivity.class);
-			startDurationPage.putExtras(bundle);
-			startActivity(startDurationPage);
+			openPage(StartDurationActivity.class, extrasOf("SelectedPage", CALLER_NAME));
 			break;
 		}
 	}
@@ -197,4 +161,29 @@
 		finish();
 	}
 
+	/**
+	 * Builds a new set of extras holding one string; the caller may put more into it.
+	 */
+	private static Bundle extrasOf(String key, String value)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		return extras;
+	}
+
+	/**
+	 * Opens another screen from this page. Extras are null for a screen that takes none.
+	 */
+	private void openPage(Class<?> page, Bundle extras)
+	{
+		Intent pageIntent = new Intent(this, page);
+		if(extras != null) {
+			pageIntent.putExtras(extras);
+		}
+		// Set before startActivity so the onResume that follows the launched screen's return
+		// sees it.
+		returningFromPage = true;
+		startActivity(pageIntent);
+	}
+
 }
